TemplateDiffManager plays many unrelated roles, but its role codes are bare numbers, and calling a method that belongs to another role fails with a plain cast error. That error says nothing about which role the instance has or which operation was asked of it, so the mix-up has to be traced back by hand. The codes should be readable in the source. A mismatch should still raise ClassCastException, but its message should state the operation, the role, the type needed and the type held. Existing codes, payloads, null handling and EnumMap errors must stay as they are.

The class holds one Object in payload and an int in kind, and the int is the only record of what the Object is supposed to be. Every role-specific method casts payload directly: onAccepted and onLater to OtherWebViewActivity, onDismiss to TodayListActivity, openSearch to ActivityBase and construct to Type. The comment on payload admits the consequence, which is that calling a method belonging to another role ends in a ClassCastException.

The exception itself is fair; what it says is the problem. The cast is done by the runtime, so the message is the runtime's own and knows only about types. It cannot mention kind, because kind plays no part in the cast. Someone reading it learns that one class is not another, but not that the instance was built for a different job, which is nearly always the real mistake in a class like this.

The numbers make it worse. The no-argument constructor stores 1, the JSONObject constructor passes 22, the ByteBuffer constructor passes 11, the shared instance uses 0, and the int constructor switches on 17 and 21. Their meaning is spread over separate comments. Elsewhere the program passes 23 with an ActivityBase, 25 for a dialog callback with an OtherWebViewActivity, 26 with a TodayListActivity and 27 from SearchActivity. So even a message that printed kind would send the reader hunting for what the number means.

I therefore want two things that support each other: a name for each code I can account for, and one place where payload is turned into the type an operation needs. The names go next to kind as public int constants, each with a comment on its payload. The conversion goes into a private generic helper, payloadAs, which takes the expected class and the operation name and builds the message when the payload does not fit.

An enum would be the cleaner model for a fresh class, but it does not suit this one. The field kind is a public int and the constructors take ints, so callers already pass literals. Int constants keep those calls compiling with the same meaning, they work as case labels, and callers can adopt the names whenever it suits them. The values have to stay exactly as they are, and I say so in the comment above them.

Splitting the class into one small class per role is the other obvious direction, and in the long run probably the better one. It would change the type that several fields and constructor calls across the program rely on, though, so it cannot be done from here alone. Naming the roles is useful in any case, because it writes down where such a split would run.

The helper should judge the payload and not the code. It is tempting to demand, say, code 25 in onAccepted, but the two-argument constructor accepts any pair, and an instance with an unusual code and the right payload works today. Rejecting it would be a new failure for a caller who does nothing wrong. So the test is isInstance against the expected class, and the role appears only in the text of the error.

Null needs care. A cast of null succeeds in Java, so today a null payload gets past the cast and fails at the finish call with a NullPointerException. If the helper treated null as a mismatch, the exception type would change. I let null through: the check is skipped for it, Class.cast returns null, and the later dereference behaves as before. In construct I also keep the explicit toString call on the type, because concatenating a null reference would otherwise yield a JsonIOException where a NullPointerException is thrown now.

The construct method deserves a small reshaping while its cast moves. It casts the same object to Type again and again and has two identical throws. With a typed local, the two conditions nest and a single throw at the end covers a type that is not parameterized as well as a first argument that is not a Class. For a payload of EnumMap.class, both versions throw a JsonIOException reading "Invalid EnumMap type: class java.util.EnumMap". For EnumMap<Color, String>, both return an empty EnumMap keyed by Color.

The case that does change is a mismatch. Take the shared instance and call onDismiss on it. Its code is 0 and its payload is an AtomicBoolean holding false. Today the cast to TodayListActivity fails with the runtime's wording about the two classes. With the helper it is still a ClassCastException, but the text says that onDismiss needs a payload of type TodayListActivity, with its package, and then "but role 0 (shared instance) holds java.util.concurrent.atomic.AtomicBoolean". That points straight at the caller who picked the wrong instance.

In openSearch the payload is read and cast twice, once for the local variable and once for the screen key. The field is public and not final, so two reads could in principle give two objects. Using the local for the key removes the second read, and a mismatch is then reported from one spot. The BehaviorLog and everything after it receive the same values as now.

The description of a role is a switch from code to a short phrase. Codes I have no name for come back as "unnamed role", and the number is printed beside the phrase either way, so nothing is lost for them. I prefer that to guessing: whatever code goes with the EnumMap role, for instance, I do not know it and should not invent one. Naming it later takes one constant and one case.

Some comments have to follow. The one on payload should say what the exception now carries and that null passes through. The one in getInstance speaks of code 0, and the one in the int constructor speaks of 17 and 21, so both should use the names. In the int constructor the branches themselves keep their payloads: the one-element list, the HashMap, and the AtomicBoolean for every other code.

A test can cover most of this without a screen. It should pin the numeric value of each constant, since callers pass literals. It should call onDismiss on the shared instance and check that the exception is a ClassCastException whose message contains the operation, the 0, the phrase and both type names. An instance with code 99 and a String payload should report "unnamed role". A null payload in construct should still give a NullPointerException, and the two EnumMap inputs above should behave as described.

@@ -63,19 +63,44 @@
 
 public final class TemplateDiffManager
         implements SuccessContinuation, ObjectConstructor, DecisionCallback, DismissCallback {
+    // Role codes for kind, each with the payload it goes with. Callers also pass these numbers as
+    // plain ints, so the values must never change.
+
+    // The instance behind getInstance; an AtomicBoolean.
+    public static final int ROLE_SHARED = 0;
+    // A LinkedBlockingQueue that starts empty.
+    public static final int ROLE_QUEUE = 1;
+    // A ByteBuffer slice with its own position.
+    public static final int ROLE_BYTE_SLICE = 11;
+    // A one-element list.
+    public static final int ROLE_ASID_LIST = 17;
+    // A HashMap that starts empty.
+    public static final int ROLE_FIELD_MAP = 21;
+    // A JSONObject, never null when built through the JSONObject constructor.
+    public static final int ROLE_JSON = 22;
+    // The ActivityBase that owns the tab listener.
+    public static final int ROLE_TAB_CLICK = 23;
+    // The OtherWebViewActivity that a decision dialog may close.
+    public static final int ROLE_DECISION_DIALOG = 25;
+    // The TodayListActivity that closes together with its dialog.
+    public static final int ROLE_DISMISS_DIALOG = 26;
+    // The SearchActivity that shows the genre selector.
+    public static final int ROLE_GENRE_SELECTION = 27;
+
     // Selects which role this instance plays; the payload's type depends on it.
     public final int kind;
     /**
-     * Each method casts payload to the type its role needs, so calling a method that belongs to
-     * another role throws ClassCastException.
+     * Each method reads payload as the type its role needs. Calling a method that belongs to
+     * another role throws a ClassCastException that names the operation, the role and both types.
+     * A null payload passes that check and fails only where it is used.
      */
     public Object payload;
 
     /**
-     * Role 1 holds an empty LinkedBlockingQueue.
+     * ROLE_QUEUE holds an empty LinkedBlockingQueue.
      */
     public TemplateDiffManager() {
-        this.kind = 1;
+        this.kind = ROLE_QUEUE;
         this.payload = new LinkedBlockingQueue<>();
     }
 
@@ -94,9 +119,9 @@
         if (instance == null) {
             synchronized (TemplateDiffManager.class) {
                 if (instance == null) {
-                    // Code 0 falls to the default branch of the int constructor, so the shared
-                    // payload is an AtomicBoolean set to false.
-                    instance = new TemplateDiffManager(0);
+                    // ROLE_SHARED falls to the default branch of the int constructor, so the
+                    // shared payload is an AtomicBoolean set to false.
+                    instance = new TemplateDiffManager(ROLE_SHARED);
                 }
             }
         }
@@ -104,12 +129,57 @@
     }
 
     /**
+     * Short description of a role code for error messages.
+     */
+    private static String describeRole(int kind) {
+        switch (kind) {
+            case ROLE_SHARED:
+                return "shared instance";
+            case ROLE_QUEUE:
+                return "queue";
+            case ROLE_BYTE_SLICE:
+                return "byte slice";
+            case ROLE_ASID_LIST:
+                return "asid list";
+            case ROLE_FIELD_MAP:
+                return "field map";
+            case ROLE_JSON:
+                return "JSON object";
+            case ROLE_TAB_CLICK:
+                return "tab click";
+            case ROLE_DECISION_DIALOG:
+                return "decision dialog";
+            case ROLE_DISMISS_DIALOG:
+                return "dismiss dialog";
+            case ROLE_GENRE_SELECTION:
+                return "genre selection";
+            default:
+                return "unnamed role";
+        }
+    }
+
+    /**
+     * Returns the payload as the type that operation needs. Only the payload's type is checked,
+     * not the role code, so an unusual code with a fitting payload keeps working.
+     */
+    private <T> T payloadAs(Class<T> expected, String operation) {
+        Object current = this.payload;
+        // Null is let through, as a plain cast would do.
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException(operation + " needs a payload of type "
+                    + expected.getName() + ", but role " + this.kind + " ("
+                    + describeRole(this.kind) + ") holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    /**
      * Requires the payload to be an OtherWebViewActivity, the same as onLater, so accepting and
      * postponing both close that screen.
      */
     @Override
     public final void onAccepted() {
-        ((OtherWebViewActivity) this.payload).finish();
+        payloadAs(OtherWebViewActivity.class, "onAccepted").finish();
     }
 
     /**
@@ -118,22 +188,21 @@
      */
     @Override
     public final Object construct() {
-        Object obj = this.payload;
+        Type mapType = payloadAs(Type.class, "construct");
+        if (mapType instanceof ParameterizedType) {
+            Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
+            if (keyType instanceof Class) {
+                return new EnumMap((Class) keyType);
+            }
+        }
         // A raw EnumMap type, or a first argument that is a wildcard or type variable, has no
         // concrete key class, so it is rejected here.
-        if (!(((Type) obj) instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumMap type: " + ((Type) obj).toString());
-        }
-        Type type = ((ParameterizedType) ((Type) obj)).getActualTypeArguments()[0];
-        if (!(type instanceof Class)) {
-            throw new JsonIOException("Invalid EnumMap type: " + ((Type) obj).toString());
-        }
-        return new EnumMap((Class) type);
+        throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
     }
 
     @Override
     public final void onLater() {
-        ((OtherWebViewActivity) this.payload).finish();
+        payloadAs(OtherWebViewActivity.class, "onLater").finish();
     }
 
     /**
@@ -141,7 +210,7 @@
      */
     @Override
     public final void onDismiss() {
-        ((TodayListActivity) this.payload).finish();
+        payloadAs(TodayListActivity.class, "onDismiss").finish();
     }
 
     /**
@@ -152,8 +221,8 @@
     }
 
     public final void openSearch() {
-        ActivityBase activityBase = (ActivityBase) this.payload;
-        String screenKey = ActivityBase.getScreenKey((ActivityBase) this.payload);
+        ActivityBase activityBase = payloadAs(ActivityBase.class, "openSearch");
+        String screenKey = ActivityBase.getScreenKey(activityBase);
         LinkedHashMap params = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event", "action", "footer_search_tap");
         BehaviorLog behaviorLog = new BehaviorLog(screenKey, params);
         BehaviorLogRecorder.INSTANCE.logBehavior(behaviorLog);
@@ -182,7 +251,7 @@
     }
 
     public TemplateDiffManager(JSONObject jSONObject) {
-        this(jSONObject, 22);
+        this(jSONObject, ROLE_JSON);
         // The delegated constructor may store null, so it is replaced here to keep payload a
         // usable JSONObject.
         this.payload = jSONObject == null ? new JSONObject() : jSONObject;
@@ -194,7 +263,7 @@
     }
 
     public TemplateDiffManager(ByteBuffer byteBuffer) {
-        this(byteBuffer, 11);
+        this(byteBuffer, ROLE_BYTE_SLICE);
         // The slice covers the buffer from its current position to its limit and has its own
         // position, so reads through payload don't move the caller's buffer.
         this.payload = byteBuffer.slice();
@@ -203,12 +272,13 @@
     public TemplateDiffManager(int type) {
         this.kind = type;
         switch (type) {
-            // The payload type depends on the type code. 17 gets a one-element list, 21 a
-            // HashMap, and every other code an AtomicBoolean that starts false.
-            case 17:
+            // The payload type depends on the role code. ROLE_ASID_LIST gets a one-element list,
+            // ROLE_FIELD_MAP a HashMap, and every other code, ROLE_SHARED included, an
+            // AtomicBoolean that starts false.
+            case ROLE_ASID_LIST:
                 this.payload = AppUtils.singletonListOf("asid");
                 return;
-            case 21:
+            case ROLE_FIELD_MAP:
                 this.payload = new HashMap();
                 return;
             default:
